A tap on a payment row reaches the screen in the same way whether or not the method can be chosen. The listener only gets the bean, so each screen has to work out again whether the row was available, and it does not receive the explanation the row is displaying.

Let a screen opt in to hearing about taps on unavailable rows separately, together with the description text the row shows, so that it can tell the shopper why nothing was selected. Screens that do not opt in must keep getting every tap exactly as they do today.

The row already knows whether its method can be chosen. When it renders, it enables and shows the check box, picks the alpha of the left icon and sets the checked state, and each of those depends on allow_choose and isLocalAllowChoose both being exactly 1. The tap path uses none of that knowledge. onClick hands the bean to notifyClick, and its comment says outright that the listener decides whether the click counts.

That leaves a gap for any screen that wants to react to a tap on a dimmed row. It has to repeat the two-flag test against the bean, and if it wants to say why the method is unavailable it must also reproduce the choice of text that the row has already made for its description view. Both are rendering decisions of this class, and a copy of either can drift from what the shopper sees.

I want a second, optional listener for taps on rows that cannot be chosen. It receives the bean and the text currently in mPayDesTv. While it is set, it takes those taps instead of the ordinary listener. With nothing set, which is the default, every tap goes through notifyClick as it does now. That default matters because two layouts already register themselves through setOnPayMethodItemClickListener, and their behaviour must not shift.

The obvious alternative is another method on OnPayMethodItemClickListener. Those two layouts implement that interface, so a new abstract method would break their compilation, and a default method would depend on the language level and desugaring setup of the build, which I would have to check first. Another option is to deliver the tap to both listeners, but then a screen that opts in would still need the flag test in its ordinary callback to ignore the same tap. Handing the tap to exactly one of them keeps each callback's meaning clear.

The test for an available row should exist once. At present the comparison of both flags with 1 is written out four times in the rendering code, and routing would make a fifth. I move it into a small private helper, evaluate it once per refresh, and use the same helper in onClick. The conditions themselves stay the same: the check box is still enabled and visible only for 1 and 1, the icon still gets 1f or 0.5f, and checked still also needs is_default to be 1.

Take a bean with allow_choose 1, isLocalAllowChoose 0 and is_default 1. Today the check box is disabled, invisible and unchecked, the left icon has alpha 0.5, and a tap calls onPayMethodItemClick with the bean. Afterwards the row looks the same. Without the new listener the tap also ends up in the same call; with it, the tap goes to the new callback with that bean and the description text, and onPayMethodItemClick is not called. If both flags are 1, the tap goes to the ordinary listener in either setup.

A less tidy value is allow_choose 2 with isLocalAllowChoose 1. The present code compares with exactly 1, so the check box is hidden and the icon is dimmed. I follow that rule for taps as well, so this row counts as unavailable. Any looser test would let a row without a check box report itself as choosable, which is the mismatch I am trying to rule out.

Before any setData the bean is null. Today such a tap still reaches the ordinary listener with null, and I keep that even when the new listener is set, since there is no method to call unavailable. The new callback can therefore promise a non-null bean. For the text I read the view instead of computing the string again, so the screen gets precisely what the row displays; a TextView given null text returns an empty sequence, so the screen should be ready for an empty description. If someone changes a bean's flags without refreshing the row, routing follows the new flags while the text is still the displayed one, which seems acceptable.

The entry point stays onClick with no arguments, because PayMethodClickListener and the generated view binding both call it. Some comments need to follow the behaviour. The class header says that taps go to OnPayMethodItemClickListener, and the note above the listener field says that null stops click reporting; with a second listener, each of those is true only with a qualification.

Tests should pin down the routing. With only the ordinary listener, an available row, an unavailable row and an unbound row each produce one call to it. With both set, a row with either flag not equal to 1 calls only the new one, with the same bean instance and the description shown, while available and unbound rows still call the ordinary one. Setting the new listener back to null should restore the first case. A rendering check over the flag pairs 1/1, 1/0, 0/1 and 2/1 would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * One payment-method row: it inflates its layout into itself, binds the child views, and on
  * setData renders name, description, icons and a check box from a PayMethodItemBean. Taps on the
- * row go, with the bound bean, to the registered OnPayMethodItemClickListener.
+ * row go, with the bound bean, to the registered OnPayMethodItemClickListener, except that taps on
+ * a row that cannot be chosen go to the OnUnavailablePayMethodClickListener while one is set.
  */
 package com.jm.android.buyflow.wight;
 
@@ -110,22 +111,37 @@
 
             // The check box is enabled and visible only when both flags are exactly 1; INVISIBLE
             // rather than GONE keeps its space in the layout.
-            mPayCb.setEnabled(data.allow_choose == 1 && data.isLocalAllowChoose == 1);
-            mPayCb.setVisibility(data.allow_choose == 1 && data.isLocalAllowChoose == 1 ? VISIBLE : INVISIBLE);
+            boolean choosable = isChoosable(data);
+            mPayCb.setEnabled(choosable);
+            mPayCb.setVisibility(choosable ? VISIBLE : INVISIBLE);
             // Rows that cannot be chosen get a half-transparent left icon.
-            mPayLeftIv.setAlpha(data.allow_choose == 1 && data.isLocalAllowChoose == 1 ? 1f : 0.5f);
+            mPayLeftIv.setAlpha(choosable ? 1f : 0.5f);
 
             // Checked needs both flags at 1 and is_default == 1, so a default row that cannot be
             // chosen shows unchecked.
-            mPayCb.setChecked(data.allow_choose == 1 && data.isLocalAllowChoose == 1 && data.is_default == 1);
+            mPayCb.setChecked(choosable && data.is_default == 1);
         }
     }
 
     @OnClick(R2.id.payment_item_vg)
     public void onClick() {
-        // Sends the bean as it is, null before any setData; the listener decides whether the click
-        // counts.
-        notifyClick(data);
+        // While an unavailable-row listener is set, it takes the taps on rows that cannot be
+        // chosen, along with the description on display.
+        if (unavailableListener != null && data != null && !isChoosable(data)) {
+            unavailableListener.onUnavailablePayMethodClick(data, mPayDesTv.getText());
+        } else {
+            // Sends the bean as it is, null before any setData; the listener decides whether the
+            // click counts.
+            notifyClick(data);
+        }
+    }
+
+    /**
+     * A row can be chosen only when both flags are exactly 1. Rendering and click routing share
+     * this rule, so a row without a check box never counts as choosable.
+     */
+    private boolean isChoosable(PayMethod.PayMethodItemBean data) {
+        return data.allow_choose == 1 && data.isLocalAllowChoose == 1;
     }
 
     /**
@@ -141,7 +157,8 @@
 
 
     /**
-     * Only one listener is held; setting another replaces it, and null stops click reporting.
+     * Only one listener is held; setting another replaces it, and null stops click reporting,
+     * apart from the taps that an OnUnavailablePayMethodClickListener takes.
      */
     private OnPayMethodItemClickListener listener;
 
@@ -157,6 +174,26 @@
 
     }
 
+    private OnUnavailablePayMethodClickListener unavailableListener;
+
+    /**
+     * Takes over the taps on rows that cannot be chosen, which then no longer reach the
+     * OnPayMethodItemClickListener. Null, the default, sends every tap there.
+     */
+    public void setOnUnavailablePayMethodClickListener(OnUnavailablePayMethodClickListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    public interface OnUnavailablePayMethodClickListener {
+
+        /**
+         * @param data        the bean of the tapped row, never null
+         * @param description the text the row shows as its description, empty if it shows none
+         */
+        void onUnavailablePayMethodClick(PayMethod.PayMethodItemBean data, CharSequence description);
+
+    }
+
     public interface OnPayMethodItemClickListener {
 
 
